The get-code button keeps two pieces of state that must agree: a state value saying whether it is counting, and the number of seconds left. The countdown's start, its per-second step and its end each update the label, the enabled flag and the next tick separately, so the same steps are written in more than one place and could drift apart. The button should have one source of truth for whether it is counting. Clicks, label, enabled flag and the early stop through setState(NOMAL) that the login, register, bind and reset screens use must all behave exactly as they do today.

Right now the button tracks two fields, `state` and `remaining`. `setState(COUNTING)` sets `state`, disables the button, sets `remaining` to `COUNT_SECONDS`, calls `showCount()` and posts `tick`. The `tick` runnable decrements `remaining`. If it is still positive, it calls `showCount()` and posts itself again. If not, it calls `setState(State.NOMAL)`, which sets `state` back, enables the button and restores `normalText`. The click handler checks `state`, not `remaining`, to decide whether a click is allowed.

So "show the count and schedule the next second" is written twice, once in the COUNTING branch of `setState` and once in the else branch of `tick`. "Counting is over" exists in two forms as well: `state == State.NOMAL` and `remaining <= 0`. They agree today only because every path that changes one also changes the other, and that is easy to break with the next change. For example, someone might change the countdown length in one branch, or post the tick from one place with a different delay. When `setState(NOMAL)` stops a countdown early, `remaining` also keeps whatever value it had. Nothing reads it in that state, but it is a stale number sitting next to the real state.

I want the seconds left to be the only state. Counting then means `remaining > 0`, and one private method, `showRemaining(int seconds)`, turns a count into everything visible. It stores the count. Above zero, it disables the button, shows the formatted count and posts `tick`. At zero or below, it enables the button and restores `normalText`. Every transition goes through that method, so the label, the enabled flag and the pending tick always follow from a single number.

With that in place, `tick` shrinks to one call, `showRemaining(remaining - 1)`. `setState` keeps its job of cancelling any pending tick first, and then calls `showRemaining(COUNT_SECONDS)` for COUNTING or `showRemaining(0)` for anything else. The click guard becomes `remaining > 0`, and the `state` field goes away. No getter ever exposed it, so nothing outside can miss it. The `State` enum stays as it is. The screens still call `setState(CodeButton.State.NOMAL)`, and the click still reports `State.NOMAL.ordinal()` to the listener.

The code itself suggests another route: keep `state` and just factor the duplicated show-and-post step into a helper. That removes the repeated lines but keeps two fields that must be kept in step by hand, which is the weaker half of the problem. Going the other way, removing `remaining` and deriving everything from `state`, is not possible because the label needs the number. The count is the richer of the two, so it should be the one that stays.

Now the edge cases. Cancelling in `setState` before `showRemaining` still means at most one tick is pending. Calling `setState(COUNTING)` in the middle of a count removes the old tick, and `showRemaining` posts exactly one new one. Inside `tick`, the runnable is not pending while it runs, so when `showRemaining` posts `tick` again there is still only one. Previously `tick` reposted itself with `this`. Now `showRemaining` posts the `tick` field. That is the same object, and the field is only used after construction.

When the count reaches zero inside `tick`, the old code went through `setState`, which called `removeCallbacks` on a tick that was not pending. The new code skips that no-op and goes straight to enabling the button and restoring the label. The visible result is identical.

A null passed to `setState` used to fall into the else branch, enable the button and leave `state` null. After that, the click guard `state != State.NOMAL` would reject every click. With the new code, `s == State.COUNTING` is false, the count becomes 0 and clicks work. No caller passes null, so this only removes an odd corner and does not change anything callers rely on.

Take the normal flow as an example. A click with the conditioner returning true calls `setState(COUNTING)`. Today that sets `state` to COUNTING, disables the button, sets `remaining` to 60, shows "60秒后重发" and posts `tick`. With the new code, `showRemaining(60)` stores 60, disables the button, shows the same text and posts `tick`. A second later, both versions show "59秒后重发". When `remaining` is 1, the old tick decrements to 0 and calls `setState(NOMAL)`, so the button is enabled and shows its original label. The new tick calls `showRemaining(0)`, which does the same, and the click guard sees `remaining > 0` as false, just as it saw `state == NOMAL` before.

Now the early stop a screen triggers with `setState(NOMAL)` at, say, 45 seconds left. The old code removes the tick, sets `state` to NOMAL, enables the button and restores the label, but leaves `remaining` at 45. The new code removes the tick and calls `showRemaining(0)`, so the button and label end up the same and `remaining` is 0 rather than a leftover 45.

Some comments need updating because they describe the two-field design. The header says `setState` is the one place that sets the enabled flag, which is no longer true. The tick's comment says it "decrements before checking", and the click guard's comment refers to `setEnabled(false)` in COUNTING. I will rewrite these to describe the count as the single state and `showRemaining` as the place that applies it. The format string, its locale behaviour and the example text stay exactly as they are.

A test should cover four cases. After `setState(COUNTING)` and 60 one-second steps of the main looper, the button is enabled with its original label. A click during the countdown neither calls the listener nor restarts the count. `setState(NOMAL)` at any point re-enables the button, restores the label and leaves no pending tick. Calling `setState(COUNTING)` mid-count restarts at 60 with a single chain, so the label drops by exactly one per second and never by two.

@@ -1,9 +1,11 @@
 /*
- * A two-state machine driven by a main-looper Handler. A click in NOMAL consults the optional
- * Conditioner, switches to COUNTING, then notifies the CodeListener. The tick Runnable lowers
- * remaining once a second and restores the original label at zero. setState is the one place that
- * cancels pending ticks and sets the enabled flag, so calling it with NOMAL from outside stops a
- * countdown early.
+ * A countdown driven by a main-looper Handler, with the seconds left as its only state. A click
+ * while nothing is left to count consults the optional Conditioner, starts the countdown, then
+ * notifies the CodeListener. The tick Runnable lowers the count once a second. showRemaining is
+ * the one place that turns the count into the label, the enabled flag and the next tick, so the
+ * button cannot show a count while enabled or its original label while disabled. setState cancels
+ * pending ticks before starting or clearing the count, so calling it with NOMAL from outside stops
+ * a countdown early.
  */
 package com.alritra.gamesdk.login.view;
 
@@ -45,21 +47,18 @@
     private final CharSequence normalText;
     private Conditioner conditioner = null;
     private CodeListener listener = null;
-    private State state = State.NOMAL;
+    /**
+     * Seconds left in the countdown; above zero means counting. This is the button's only state,
+     * applied through showRemaining.
+     */
     private int remaining = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking: from 60, the first tick shows 59, and the sixtieth tick
+            // Decrements before showing: from 60, the first tick shows 59, and the sixtieth tick
             // reaches 0 and resets the button.
-            remaining--;
-            if (remaining <= 0) {
-                setState(State.NOMAL);
-            } else {
-                showCount();
-                handler.postDelayed(this, 1000);
-            }
+            showRemaining(remaining - 1);
         }
     };
 
@@ -70,8 +69,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against clicks while counting, alongside setEnabled(false) in COUNTING.
-                if (state != State.NOMAL) {
+                // Guards against clicks while counting, alongside the disabled state applied by
+                // showRemaining.
+                if (remaining > 0) {
                     return;
                 }
                 // Without a conditioner every click proceeds; a false result leaves the button
@@ -101,20 +101,23 @@
         // Cancelling any pending tick first keeps at most one countdown chain alive, even when
         // COUNTING is set again mid-count.
         handler.removeCallbacks(tick);
-        state = s;
-        if (s == State.COUNTING) {
+        showRemaining(s == State.COUNTING ? COUNT_SECONDS : 0);
+    }
+
+    /**
+     * Applies a count of seconds: above zero the button is disabled, shows the count and schedules
+     * the next tick; otherwise it is enabled again with its original label.
+     */
+    private void showRemaining(int seconds) {
+        remaining = seconds;
+        if (remaining > 0) {
             setEnabled(false);
-            remaining = COUNT_SECONDS;
-            showCount();
+            // Formats with the default locale; e.g. remaining 45 gives "45秒后重发".
+            setText(String.format("%d秒后重发", remaining));
             handler.postDelayed(tick, 1000);
         } else {
             setEnabled(true);
             setText(normalText);
         }
     }
-
-    private void showCount() {
-        // Formats with the default locale; e.g. remaining 45 gives "45秒后重发".
-        setText(String.format("%d秒后重发", remaining));
-    }
 }
